The prompt shown after registration should do each of its one-off steps only once, and today it can repeat them. When the prompt is rebuilt because its activity was recreated, the task dialogs open again. Choosing to skip leaves the prompt on screen with both choices still active, so a quick second tap can start another screen. Task dialogs should open once per prompt, including across recreation. Only the first choice should count, and skipping should close the prompt straight away, as filling in details already does. Destinations and what they receive stay the same.

The prompt has two jobs that are meant to happen a single time: it opens the dialogs for the task list, and it sends the user on to one next screen. Neither is protected against happening twice. Nothing records that the task dialogs have been opened, and nothing records that a choice has been taken.

I start with the task dialogs. SimpleDialog.showMultiDialog is called unconditionally just before the dialog is returned, while the prompt is being built. The platform builds the prompt again whenever the host activity is recreated, for instance after a configuration change or when the process is brought back from the background. The arguments survive that, and onAttach reads the same list from them, so the same call runs again with the same tasks.

The second problem is in the skip listener. It starts InterestChooseActivity, finishes the host and finishes LoginActivity, but it never dismisses the dialog. Calling finish on an activity does not remove its windows on the spot; they go when the activity is destroyed a little later. During that gap both texts still respond to taps. The confirm path goes through goNextActivity, which dismisses first, so its gap is much smaller, though a click already waiting in the queue can probably still get through.

Take a list with one task and a user who turns the device while the prompt is up, on a host that is recreated for that. Under the present code showMultiDialog runs once on the first build and once on the rebuild, so it is called twice for that one task. With the new code the first build finds taskDialogsOpened false, sets it to true and opens the dialogs. The value goes into the saved state, onCreate reads true back, and the rebuild skips the call. The count is one.

Now take two quick taps on skip. At present each tap builds an Intent for InterestChooseActivity with "from" set to "RegisterActivity" and starts it, so startActivity runs twice. If the second tap lands on confirm instead, RegisterInfoActivity is started as well, and the user ends up with both screens after asking for one. With the new code the first tap sets choiceMade and dismisses the prompt, and any later tap returns from goNextActivity before it starts or finishes anything.

For the task dialogs I considered just testing whether savedInstanceState is null in onCreateDialog. That covers ordinary recreation, but it ties the decision to how the view is being built and not to whether the dialogs were actually opened. The same fragment instance can build its dialog more than once, and a field handles that case without any special treatment. Writing the field in onSaveInstanceState and reading it in onCreate extends it to a new instance, and onCreate runs before the dialog is built, so the value is ready when it is needed.

For the choice, the smallest remedy would be a dismiss call in the skip listener. It would shorten the gap but leave two copies of the same leaving sequence, and it would not stop a click that is already queued. Sending both listeners through goNextActivity gives one place where the first choice is claimed, and it settles the case where the two taps land on different texts. Apart from the destination and the dismiss that skip lacks, the only real difference between the paths is the "from" extra, so the method takes an optional Bundle for it.

The extra has to arrive exactly as it does now. A Bundle holding the string "RegisterActivity" under "from", copied in with putExtras, reads back the same way as the direct putExtra call. The confirm path passes null and the method then leaves the Intent alone, so RegisterInfoActivity still receives an Intent with no extras, not an empty Bundle. I build the Intent after the check, so a repeated tap does not touch the activity at all.

I do not save choiceMade. Once a choice is made the host is finished, and a finished activity is not recreated from saved state, so there is no later prompt for the value to reach. The task flag is different, because the prompt can legitimately come back while the user is still deciding. State that does not contain the new key reads as false, which simply opens the dialogs as happens today.

One consequence needs a look. If showMultiDialog presents several tasks one after another and the activity is recreated halfway, the ones not yet reached will not be opened by the rebuilt prompt. I think that is the better side to err on, since these are notices about tasks and repeating all of them on every recreation is the visible fault, but how SimpleDialog queues them still has to be checked. The flag only records that the dialogs were opened, not how far the user got.

Nothing changes for callers. RegisterActivity hands registerBean.getIntegralTaskViews() to newInstance, and that call keeps its signature and its meaning. A new prompt made for a new registration starts with both flags false, so it opens its own task dialogs and accepts its own choice. The comment at the top of the file and the one on goNextActivity describe the old behaviour, so both need to be brought into line.

A test should show the prompt, recreate the host, and check that the task dialogs were opened once and the prompt is back with both choices working. It should also click skip twice, and skip followed by confirm, and check that exactly one activity is started, that it is InterestChooseActivity with "from" equal to "RegisterActivity", and that the prompt is no longer showing. A single confirm should still start RegisterInfoActivity without extras. One more case worth pinning is a choice made after recreation, because it confirms that the restored task flag does not block the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt after registration that lets the user finish profile details or skip to interest
  * choice, and that back and outside taps cannot close. The task list passed to newInstance is read
- * back in onAttach and handed to a multi-dialog opened while the prompt is built. Either choice
+ * back in onAttach and handed to a multi-dialog opened the first time the prompt is built, but not
+ * when the prompt is rebuilt after its activity was recreated. Either choice closes the prompt,
  * starts the next screen, finishes the host activity and closes LoginActivity through
- * ActivityCollectorUtil.
+ * ActivityCollectorUtil. Only the first choice counts; later taps are ignored.
  */
 package com.dranerio.telrolio.dialog;
 
@@ -41,6 +42,23 @@
      */
     List<IntegralTaskViewsBean> integralTaskViewsBeanList = new ArrayList<>();
 
+    /**
+     * Saved state key for taskDialogsOpened.
+     */
+    private static final String STATE_TASK_DIALOGS_OPENED = "taskDialogsOpened";
+
+    /**
+     * True once the task dialogs were opened for this prompt. Kept in the saved state, so that a
+     * prompt rebuilt with its activity does not open them again.
+     */
+    private boolean taskDialogsOpened = false;
+
+    /**
+     * True once the user has picked one of the two choices. Not saved, because the host activity
+     * is finished at that point.
+     */
+    private boolean choiceMade = false;
+
     public static RegisterDialogFragment newInstance(List<IntegralTaskViewsBean> integralTaskViewsBeanList) {
 
         Bundle args = new Bundle();
@@ -58,6 +76,15 @@
         integralTaskViewsBeanList = (List<IntegralTaskViewsBean>) getArguments().getSerializable("showDialog");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which depends on the restored value.
+        if (savedInstanceState != null) {
+            taskDialogsOpened = savedInstanceState.getBoolean(STATE_TASK_DIALOGS_OPENED, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,23 +100,24 @@
 
         //Register info completed
         tv_confirm.setOnClickListener(v -> {
-            goNextActivity(dialog, RegisterInfoActivity.class);
+            goNextActivity(dialog, RegisterInfoActivity.class, null);
         });
 
         //Skip,goto choose interest activity
         tv_cancel.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), InterestChooseActivity.class);
+            Bundle extras = new Bundle();
             // Tells InterestChooseActivity that it was reached from registration.
-            intent.putExtra("from", "RegisterActivity");
-            startActivity(intent);
-            // Finishes the host and then LoginActivity, as goNextActivity does, but without
-            // dismissing the dialog first.
-            getActivity().finish();
-            ActivityCollectorUtil.finishActivity(LoginActivity.class);
+            extras.putString("from", "RegisterActivity");
+            goNextActivity(dialog, InterestChooseActivity.class, extras);
         });
 
         //打开多弹窗监听
-        SimpleDialog.showMultiDialog(getActivity(), integralTaskViewsBeanList);
+        // Only the first time: a prompt rebuilt after its activity was recreated must not open the
+        // same task dialogs again.
+        if (!taskDialogsOpened) {
+            taskDialogsOpened = true;
+            SimpleDialog.showMultiDialog(getActivity(), integralTaskViewsBeanList);
+        }
 
         return dialog;
     }
@@ -110,12 +138,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_DIALOGS_OPENED, taskDialogsOpened);
+    }
+
     /**
-     * Dismisses the prompt, opens clazz with no extras, then finishes the host and LoginActivity.
+     * Dismisses the prompt, opens clazz, then finishes the host and LoginActivity. Only the first
+     * call has an effect, whichever choice it comes from.
+     *
+     * @param extras extras for clazz, or null to open it with none
      */
-    private void goNextActivity(BottomDialog dialog, Class clazz) {
+    private void goNextActivity(BottomDialog dialog, Class clazz, @Nullable Bundle extras) {
+        // The host goes away some time after finish(), so another tap can still arrive here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dialog.dismiss();
-        startActivity(new Intent(getActivity(), clazz));
+        Intent intent = new Intent(getActivity(), clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
         getActivity().finish();
         ActivityCollectorUtil.finishActivity(LoginActivity.class);
     }
